The guide page with the two illustrations can only be turned by clicking its "previous" and "next" buttons. Readers who flip through several pages in a row have to aim the mouse at a different spot on every page, even though the screen already takes keyboard input and closes on Escape. The left and right arrow keys should turn to the previous and next page, exactly as the buttons do. Holding an arrow key must not race through the pages at keyboard repeat speed, because key repeat is switched on while this screen is open.

Today the screen reacts to one key of its own. In `m_7933_`, code 256 (Escape) closes the container through the client player and returns true. Every other key goes to `super.m_7933_`. The only way to change page is through the two buttons built in `m_7856_`. Each button's lambda sends a `Page14ButtonMessage` with index 0 or 1 and the menu coordinates to the server, then calls `Page14ButtonMessage.handleButtonAction` on the client with the same values. Turning a page therefore always needs a mouse click on a button, and the two buttons sit at different offsets, (10, 14) and (179, 13).

The arrow keys are the natural shortcut. GLFW reports Left as 263 and Right as 262. Neither is handled here, so at present they reach the base class and probably do nothing. I want 263 to behave like the previous button and 262 like the next one. The simplest way to guarantee that is to give the page turn exactly one implementation. I plan a private `changePage(int buttonId)` that sends the message and runs the client handler. Both button lambdas and the key handler call it. This keeps the server message, its index and its coordinates identical whichever input is used. The comment that now explains the send-then-handle pattern inside the first lambda moves onto that method, because that is where the pattern will live.

I considered having the key handler press the buttons through the widget API instead of calling a helper. That would tie the shortcut to widget internals that this screen does not otherwise use. A small method of the screen's own is easier to read. It also does not depend on whether the buttons exist at the moment a key arrives.

The real complication is key repeat. `m_7856_` turns it on for as long as the screen is open, and `m_7379_` turns it off again. With repeat on, a held key probably produces a stream of repeated key presses, and this method cannot tell a repeat from a fresh press. Handled naively, holding Right would send a page-turn message on every repeat. Turning the page very probably opens the next page's screen, and that screen turns its own key repeat on too. So the repeats would keep flowing into each newly opened page. A per-instance "key is down" flag would not help, because the new screen starts with a clean flag.

I use a tick-based cooldown instead. A constant `PAGE_KEY_COOLDOWN_TICKS` of 5 and a counter `pageKeyCooldown` are added. `m_181908_` is currently a bare call to super and runs once per client tick. It now decrements the counter while it is above zero. An arrow key turns the page only when the counter is 0, and then resets the counter to 5. The counter starts full rather than at 0. This matters: an arrow still held from the previous page reaches the new screen immediately, and a counter starting at 0 would let it turn the page again at once. With the counter starting full, holding an arrow turns a page roughly every five ticks, about a quarter of a second, which is readable. A single tap on a freshly opened page has to wait until those first five ticks pass. That delay seems harmless.

Both arrow codes return true even while the cooldown blocks them. The key is then used up here and does not fall through to the base class during the wait, so behaviour does not flip between "turns the page" and "does something else" depending on timing. Escape is still checked first and stays exactly as it is. Mouse clicks on the buttons are not throttled: they go straight to `changePage` as before, since a click does not auto-repeat.

Some examples. Right arrow (262) on a page that has been open for a second: today it goes to `super.m_7933_` and no page changes. With the new lines the counter is 0, so it is set to 5 and `changePage(1)` sends `Page14ButtonMessage(1, x, y, z)` and runs the client handler, the same as clicking the next button. Left arrow (263) pressed two ticks after the screen opens: the counter has only fallen from 5 to 3. The press is swallowed with true and nothing is sent. Three ticks later a repeat or new press does turn to the previous page with index 0.

Edge cases. Modifier keys are ignored, so Shift plus an arrow also turns the page. I think that is fine for a page with no text fields. Resizing the window calls init again, but the counter is a field set at construction, so a resize does not reset it. The class comment at the top has to mention the arrow keys. The comment beside the key-repeat switch in `m_7856_` can stay, since that switch is unchanged.

A test, or a careful manual check, should pin down four things. A fresh screen ignores arrow presses for the first five ticks. After that, 262 sends index 1 and 263 sends index 0 with the menu's coordinates. A second press within five ticks of a turn sends nothing. Escape still closes the screen. Both buttons should still send exactly the messages they send today.

@@ -4,7 +4,9 @@
  * panel size. `m_7856_` places both buttons relative to the panel's top-left corner, turns on key
  * repeat and stores each button in the static map shared with `Page14Menu`. A click sends a
  * `Page14ButtonMessage` with button index 0 or 1 and the coordinates to the server, then runs that
- * message's handler on the client. `m_7379_` turns key repeat back off.
+ * message's handler on the client. The left and right arrow keys turn the page the same way, at
+ * most once every few ticks so a held key does not race through the pages. `m_7379_` turns key
+ * repeat back off.
  */
 package net.mcreator.bleachequipmentsmod.client.gui;
 
@@ -36,6 +38,16 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	/**
+	 * Client ticks that must pass between two page turns made with the arrow keys. Key repeat is on
+	 * while this screen is open, so without this a held arrow key would send a turn per repeat.
+	 */
+	private static final int PAGE_KEY_COOLDOWN_TICKS = 5;
+	/**
+	 * Ticks left before an arrow key may turn the page again. Starts full so that an arrow key still
+	 * held from the page that opened this screen does not turn straight on.
+	 */
+	private int pageKeyCooldown = PAGE_KEY_COOLDOWN_TICKS;
 
 	public Page14Screen(Page14Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,12 +105,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 and 262 are the GLFW Left and Right arrow codes; they act like the previous and next
+		// buttons. The key is consumed even while the cooldown runs so nothing else reacts to it.
+		if (key == 263 || key == 262) {
+			if (pageKeyCooldown == 0) {
+				pageKeyCooldown = PAGE_KEY_COOLDOWN_TICKS;
+				changePage(key == 263 ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageKeyCooldown > 0)
+			pageKeyCooldown--;
 	}
 
 	/**
@@ -123,10 +146,7 @@
 		// Previous button sits at panel offset (10, 14) and is 93x20; its label is looked up from
 		// a translation key.
 		button_previous_page = new Button(this.f_97735_ + 10, this.f_97736_ + 14, 93, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_14.button_previous_page"), e -> {
-			// Index 0 goes to the server with the menu coordinates, and the same handler also runs
-			// on the client at once, so both sides react to the click.
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page14ButtonMessage(0, x, y, z));
-			Page14ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			changePage(0);
 		});
 		guistate.put("button:button_previous_page", button_previous_page);
 		// Registration makes the button both drawn and clickable.
@@ -134,10 +154,19 @@
 		// Next button at offset (179, 13), 72x20, so its right edge is at 251, inside the 276-wide
 		// panel.
 		button_next_page = new Button(this.f_97735_ + 179, this.f_97736_ + 13, 72, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_14.button_next_page"), e -> {
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page14ButtonMessage(1, x, y, z));
-			Page14ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			changePage(1);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
+
+	/**
+	 * Shared by the buttons and the arrow keys: index 0 turns to the previous page and 1 to the next.
+	 * The index goes to the server with the menu coordinates, and the same handler also runs on the
+	 * client at once, so both sides react.
+	 */
+	private void changePage(int buttonId) {
+		BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page14ButtonMessage(buttonId, x, y, z));
+		Page14ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
